The forum tab row always opens on the first tab. A caller that wants to start on another tab, such as one restoring the user's last choice, has to call init and then select again. The first tab is briefly marked and the list is redrawn twice. A selected tab further along the row can also sit off screen, because selecting never scrolls. Callers also cannot ask which tab is selected.

Callers should be able to pass a starting tab to init. An index that does not fit the list should fall back to the first tab. The selected tab should always be scrolled into view, and callers should be able to read back the selected index and item.

Today init stores the list and the listener, hands the list to the adapter, notifies it, and then always calls setSelectedTabView(0). Its comment says as much: any earlier selection is dropped and index 0 wins. setSelectedTabView clears every isSelected flag, marks the one at the given index and notifies the adapter again. Nothing in that path touches the RecyclerView's scroll position. The only way to end up on another tab after new data arrives is a second call to setSelectedTabView. That call goes through the reset loop again and fires a third notifyDataSetChanged.

That is the gap. A screen that remembers which forum tab the user was on, or that is opened on a specific forum, has no single call that sets it up correctly. Even with the extra call, a tab near the end of a long horizontal row gets the highlight, but the row stays scrolled to wherever it was, so the user may not see which tab is active. The view also has no way to report its selection. mCurrentIndex is private, and the isSelected flags live on the caller's items, so a caller would have to scan its own list to find the marked one.

I want to keep the existing two-argument init exactly as callers use it now. Its behaviour, landing on index 0, must not change. So it becomes a thin delegate to a new three-argument init that takes the starting index. The body of the three-argument form is the old body, except that the selectedIndex parameter replaces the literal 0. This is better than telling callers to call setSelectedTabView after init. The list is notified once for the data and once for the selection, as before, and index 0 is never marked in passing.

The starting index will often come from saved state, and the list it was saved against may have been longer. The current setSelectedTabView requires the index to lie in 0..size-1, because mList.get throws outside that range. I don't want restoring state to crash when a forum list shrinks, so the new init checks the index first. If it is below 0 or at or above mList.size(), it falls back to 0. I considered clamping to the last tab instead. But falling back to the first tab matches what init has always done, and it is easier to explain: a starting index that fits is honoured, anything else gives the old behaviour. I keep setSelectedTabView itself strict. It is a public method with a documented contract, and silently rewriting its argument would hide caller bugs.

An empty list needs care. With mList empty, mList.size() is 0, so any selectedIndex hits the bound check and becomes 0. Then setSelectedTabView returns early on its isEmpty check and nothing is marked. That matches today's "with an empty list, nothing is selected" comment, which I keep in the reworded version.

For visibility, setSelectedTabView should call rvCenterTab.scrollToPosition(mCurrentIndex) after notifying the adapter. The RecyclerView already uses a horizontal LinearLayoutManager, so asking it for a position is the natural way to bring that tab into view. I prefer scrollToPosition to smoothScrollToPosition here. The most common use is the initial or restored selection, and an animated slide across the row on first display would look odd. The plain jump is also what a state restore expects. The scroll sits inside setSelectedTabView, not in init, so it also applies when a caller moves the highlight in response to a tab tap. The item click listener still only forwards the tap and never changes the selection, and its comment stays true.

This scroll is a change that callers of the existing methods will notice. After init(data, listener), the row now scrolls to position 0. If the row was scrolled along before new data arrived, it jumps back to the start instead of keeping an offset that no longer matches the data. A direct setSelectedTabView(n) also scrolls tab n into view. I consider both intended and will say so in the header comment. Selection, flags and listener calls are otherwise unchanged.

For reading the selection back, I add getSelectedIndex and getSelectedItem. mCurrentIndex keeps its rule of being written only when the list is non-empty. After init with an empty list it can still hold a stale value from an earlier, longer list. The caller's list is also shared and could be shrunk from outside. So getSelectedIndex returns -1 when mList is null or empty, or when mCurrentIndex no longer fits mList.size(). Otherwise it returns mCurrentIndex. getSelectedItem builds on that and returns null for -1, or mList.get(index) otherwise. I mark it @Nullable, which needs the android.support.annotation.Nullable import. It comes from the same support annotation package as the NonNull import the file already uses.

Two comments have to be brought in line. The class header currently says init selects the first tab. It should mention the optional starting tab, the scrolling, and the new getters. The mCurrentIndex comment should point readers at getSelectedIndex as the checked way to read it. The comment inside initView about mList still being null and data arriving through init stays accurate, since both init forms set the data.

Here is a concrete case. Take a five-item list and a saved index of 3. Today, init(data, listener) leaves item 0 true and items 1 to 4 false. The row stays where it is, and there is no getter to confirm it. With the new lines, init(data, listener, 3) leaves items 0, 1, 2 and 4 false and item 3 true. The row is scrolled so position 3 is visible, and getSelectedIndex returns 3 and getSelectedItem returns the fourth item. If the saved index is 7 for that same five-item list, 7 >= 5 triggers the fallback. Item 0 ends true, the row scrolls to position 0, and getSelectedIndex returns 0. Today there is no way to pass 7 through init at all, and passing it to setSelectedTabView afterwards would throw from mList.get.

The empty case goes like this. init(emptyList, listener, 2) sets the index to 0 through the bound check. setSelectedTabView returns early, so no item is touched and no scroll happens. getSelectedIndex returns -1 and getSelectedItem returns null, even if an earlier non-empty init left mCurrentIndex at some other value.

A test should pin down several things. The two-argument init still marks only index 0. The three-argument init marks exactly the requested in-range index. Out-of-range values, both negative and at size, fall back to 0. An empty list yields -1 and null from the getters. Shrinking the shared list below mCurrentIndex makes getSelectedIndex return -1 instead of an index that would throw. Checking that scrollToPosition is requested with the selected index would need a spied RecyclerView or the layout manager's reported position. That is probably easiest in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal, scrollable row of forum tabs with a sort label beside it, inflated from
  * layout_postdetail_center_layout. The constructor builds the list and its adapter. init then
- * supplies the tab items and a listener and selects the first tab. Selection is stored as an
+ * supplies the tab items and a listener and selects the first tab, or a chosen starting tab when
+ * the three-argument form is used. The selected tab is always scrolled into view, and the
+ * selected index and item can be read back. Selection is stored as an
  * isSelected flag on each item, so the items in the caller's list are changed in place. Tab taps
  * and sort-label taps both go to the listener, which init must set before either can be handled.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -46,7 +49,8 @@
     private List<ForumsTabItem> mList;
     private OnTabClickListener mListener;
     /**
-     * Index of the last selected tab. It is written only when the list is non-empty.
+     * Index of the last selected tab. It is written only when the list is non-empty, so it can go
+     * stale; read it through getSelectedIndex, which checks it against the current list.
      */
     private int mCurrentIndex;
 
@@ -91,13 +95,26 @@
     }
 
     public void init(@NonNull List<ForumsTabItem> data, @NonNull OnTabClickListener listener) {
+        init(data, listener, 0);
+    }
+
+    /**
+     * Same as init(data, listener), but opens on the tab at selectedIndex instead of the first
+     * one. An index outside 0..size-1, such as one saved for a longer list, falls back to 0.
+     */
+    public void init(@NonNull List<ForumsTabItem> data, @NonNull OnTabClickListener listener,
+                     int selectedIndex) {
         this.mList = data;
         this.mListener = listener;
         mAdapter.setListData(mList);
         mAdapter.notifyDataSetChanged();
-        // Always selects index 0 after new data arrives, so any earlier selection is dropped. With
-        // an empty list, nothing is selected.
-        setSelectedTabView(0);
+        // Selects selectedIndex after new data arrives, so any earlier selection is dropped. An
+        // index that does not fit the new list falls back to the first tab. With an empty list,
+        // nothing is selected.
+        if (selectedIndex < 0 || selectedIndex >= mList.size()) {
+            selectedIndex = 0;
+        }
+        setSelectedTabView(selectedIndex);
     }
 
     @OnClick(R.id.tv_now_sort)
@@ -117,6 +134,28 @@
         resetStatus();
         mList.get(mCurrentIndex).isSelected = true;
         mAdapter.notifyDataSetChanged();
+        // Brings the selected tab into view, so a tab further along the row is not left off screen.
+        rvCenterTab.scrollToPosition(mCurrentIndex);
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when there is no data or the stored index no
+     * longer fits the list.
+     */
+    public int getSelectedIndex() {
+        if (mList == null || mList.isEmpty() || mCurrentIndex >= mList.size()) {
+            return -1;
+        }
+        return mCurrentIndex;
+    }
+
+    /**
+     * Returns the selected tab item, or null when getSelectedIndex returns -1.
+     */
+    @Nullable
+    public ForumsTabItem getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : mList.get(index);
     }
 
     private void resetStatus() {
